The time-zone test only checks that the typed time is echoed back as UT. Nothing checks that the computed sun and moon positions are the same when the machine's zone puts the typed moment on a different local date. A time read as local would go unnoticed there, so that case needs covering.

Today `run` swaps the default `TimeZone` before calling `LunarDistance.main`. The reference case `runsOnPipedAnswers` runs only under "UTC", where local time and UT agree. The New York case `readsTheTimeAsUtOnAMachineInAnotherZone` asserts only the "For Sun, 10 Mar 2024 02:30:00 UT" header line. If the program printed that header from the typed fields but fed a locally interpreted instant to its ephemeris, both tests would still pass. Probably the real risk lies there, in the numbers rather than the echo.

I want a third case that runs the same piped answers under "UTC" and under a zone far east of Greenwich. Then it compares the printed Sun GHA, Sun Dec, Moon GHA and Moon Dec exactly. "Pacific/Auckland" suits this well. In mid-March it is thirteen hours ahead, so 2024-03-15 14:30 UT falls at 03:30 on the 16th locally. Any slip into local time would therefore move the date as well as the hour. The Moon's GHA alone changes by roughly 14.5° an hour, so a 13-hour error would be plain. A zero delta is right because both runs should print identical text for these fields. It is also stricter than comparing against the astronomy-engine figures with a one-arcminute tolerance. I also check the header reads "For Fri, 15 Mar 2024 14:30:00 UT". The New York header shows a weekday-first format, and 15 March 2024 is a Friday.

Both tests need the same answer string, so I move it into one constant beside its explanatory comment. This keeps the two runs from drifting apart. `runsOnPipedAnswers` then passes that constant, and its checks stay exactly as they are. The New York test keeps its own answers because it needs a different date and hour. I compare through `printed`, so an N/S sign flip would also show up as a mismatch.

As an example, under the present code "Moon GHA:" is checked against 327.448820 only in the UTC run. With the new case, the Auckland run must give the same value that `printed` extracts from the UTC run, or the test fails.

@@ -61,11 +61,13 @@
 		return buf.toString("UTF-8");
 	}
 
+	// Each line answers one prompt in the order main asks. The first six are year, month, day,
+	// hour, minute and second, matching the 2024-03-15 14:30 reference time.
+	private static final String ANSWERS = "2024\n3\n15\n14\n30\n0\n50\n0\nN\n4\n0\nW\n0\n70\n38\nN\n";
+
 	@Test
 	public void runsOnPipedAnswers() throws Exception {
-		// Each line answers one prompt in the order main asks. The first six are year, month, day,
-		// hour, minute and second, matching the 2024-03-15 14:30 reference time.
-		String text = run("UTC", "2024\n3\n15\n14\n30\n0\n50\n0\nN\n4\n0\nW\n0\n70\n38\nN\n");
+		String text = run("UTC", ANSWERS);
 		// astronomy-engine 2.1.19 at 2024-03-15 14:30 UT
 		assertEquals(35.316976, printed(text, "Sun GHA:"), 1 / 60.0);
 		assertEquals(-1.789250, printed(text, "Sun Dec:"), 1 / 60.0);
@@ -87,4 +89,16 @@
 		// in the default zone.
 		assertTrue(text, text.contains("For Sun, 10 Mar 2024 02:30:00 UT"));
 	}
+
+	@Test
+	public void computesTheSameSkyWhenTheLocalDateDiffers() throws Exception {
+		// Auckland is 13 hours ahead in March, so 14:30 UT on the 15th is 03:30 on the 16th there.
+		String utc = run("UTC", ANSWERS);
+		String far = run("Pacific/Auckland", ANSWERS);
+		assertTrue(far, far.contains("For Fri, 15 Mar 2024 14:30:00 UT"));
+		// A time read as local would move the Moon's GHA by about 14.5° an hour.
+		for (String label : new String[] { "Sun GHA:", "Sun Dec:", "Moon GHA:", "Moon Dec:" }) {
+			assertEquals(label, printed(utc, label), printed(far, label), 0);
+		}
+	}
 }
